Hand-edited set.txt files give wrong model codes. Lines are read with a byte-by-byte line reader that treats every byte as one character. A UTF-8 file, or one saved with a byte order mark, therefore produces garbled characters. Trailing spaces or tabs also count toward the last three characters, so "AB1234 " yields "34 " instead of "234". Codes that DeviceInfo later matches against silently fail to match.

The file should be read as UTF-8. A leading byte order mark should be ignored, and whitespace around each line should not affect the code taken from it. Line order, the handling of empty lines and the missing-file behaviour should stay as they are.

Today ReadSetFile wraps the FileInputStream in a DataInputStream and calls its readLine for every line. That readLine does not decode text. It turns each byte into one char, as if the file were Latin-1. Each result goes straight into cut3LastChar, which keeps the last three chars, and then into the list that becomes DEVICE_MODEL_LIST and is handed to DeviceInfo. Nothing between reading and cutting cleans the line.

Two real problems follow from that. The first is whitespace. A line typed as "AB1234 " with one trailing space gives "34 " under the current code, because the space is one of the last three characters. A trailing tab does the same. Someone editing set.txt by hand cannot see this, and the stored code then never equals a real model code. The second is encoding. Most editors save text as UTF-8, and some put the three-byte byte order mark at the start. With per-byte decoding, a first line "ab" preceded by that mark becomes five chars, the mark bytes read as three Latin-1 characters followed by "ab". cut3LastChar then returns the last mark byte's character followed by "ab" instead of "ab". Any non-ASCII character in a code is likewise split into several junk chars, and the three-character cut can land in the middle of one.

The fix belongs in how the file is read, not in cut3LastChar. cut3LastChar is public and its documented contract ("ab" stays "ab", null stays null) is simple and correct for what it does. Putting trimming inside it would change a public helper's results for every caller. Instead I read the file through a BufferedReader over an InputStreamReader with "UTF-8". I pass the charset by name rather than through a charset constant, which keeps the code usable on older Android levels. The constructor's UnsupportedEncodingException is an IOException, which ReadSetFile already declares, so init's existing catch still covers it. BufferedReader.readLine recognises the same terminators as the old reader: "\n", "\r" and "\r\n". Line boundaries therefore do not change, and it also returns null at end of file, so the loop still ends the same way.

After reading, I strip a leading U+FEFF from the first line only, since a byte order mark can only appear there. Every line then goes through a small private helper that trims surrounding whitespace and passes null through unchanged. The null pass-through is essential because null is what stops the while loop. The helper is private, so no public surface grows. It sits next to cut3LastChar because the two form a pipeline.

I deliberately keep empty lines as they are. A truly empty line already becomes "" today. Dropping such lines would shift the positions that getModelList(int) serves, and callers may rely on those indexes. A line holding only spaces now becomes "" as well, which matches how an empty line behaves rather than inventing a new rule. Leading whitespace is trimmed too. That only matters for codes shorter than three characters, where " ab" would otherwise stay " ab".

Worked examples: "AB1234 " gives "34 " today and "234" after the change. A first line of mark bytes followed by "ab" gives the last mark character plus "ab" today and "ab" after. A plain ASCII line such as "XY0042" gives "042" in both cases, so correctly formatted existing files produce identical arrays. A missing file still returns null before any stream is opened. A file with no lines still returns null through the isEmpty check.

The DataInputStream import is no longer needed and goes away. BufferedReader and InputStreamReader are added. The class header comment currently says only the last three characters of each line are kept. That would be incomplete now, so I extend it to mention UTF-8 reading, the byte order mark and the whitespace trimming.

A test should cover several files. One has trailing spaces and tabs. One starts with a byte order mark. One contains a two-character code. One has a whitespace-only line in the middle, to check that it yields "" at the same index as an empty line. One is a plain ASCII file, to show the resulting array is unchanged from before.

@@ -1,6 +1,8 @@
 /*
- * Loads device model codes from set.txt in the app's files directory into a static array, keeping
- * only the last three characters of each line, and hands that array to DeviceInfo. init must run
+ * Loads device model codes from set.txt in the app's files directory into a static array. The file
+ * is read as UTF-8, a leading byte order mark is dropped and the whitespace around each line is
+ * trimmed before only the last three characters of each line are kept, and that array is handed
+ * to DeviceInfo. init must run
  * before either getModelList call returns data. Until then, or when the file is missing or has no
  * lines, the array stays null.
  */
@@ -11,10 +13,11 @@
 
 import com.valbedor.audio.protocol.DeviceInfo;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -60,15 +63,18 @@
 			return null;
 		}
 		FileInputStream fin = new FileInputStream(file);
-		DataInputStream reader=new DataInputStream(fin);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(fin, "UTF-8"));
 		
 		LinkedList<String> list=new LinkedList<String>();
 		try {
-			String str = cut3LastChar(reader.readLine());
+			String line = reader.readLine();
+			if(line != null && line.length() > 0 && line.charAt(0) == '\uFEFF')
+				line = line.substring(1);
+			String str = cut3LastChar(trimLine(line));
 			Log.v(AudioDeviceSetFile.class.getSimpleName(), "ReadSetFile--" +" getLine=" +str);
 			while(str !=null){
 				list.add(str);
-				str = cut3LastChar(reader.readLine());
+				str = cut3LastChar(trimLine(reader.readLine()));
 				Log.v(AudioDeviceSetFile.class.getSimpleName(), "ReadSetFile--" +" getLine=" +str);
 			}
 		} finally {
@@ -87,6 +93,16 @@
 	}
 	
 	/**
+	 * Removes the whitespace around a line read from the set file so that trailing spaces or tabs
+	 * are not taken as part of the model code. null stays null, which ends the read loop.
+	 */
+	private static String trimLine(String line){
+		if(line == null)
+			return null;
+		return line.trim();
+	}
+	
+	/**
 	 * Keeps at most the final three characters: "AB1234" gives "234", "ab" stays "ab" and null
 	 * stays null, which ends the read loop.
 	 */
